The chunked body reader is lax about broken framing. After a chunk's data it reads the following line and throws it away without checking that the line is empty. A chunk that carries more bytes than its size line declared therefore goes unnoticed, and the body can end early or with corrupted content. A malformed size line does throw, but the connection stays eligible for reuse, and a later read or close keeps parsing from an unknown position. Every framing error should fail clearly, bar the connection from reuse and leave the reader in a consistent failed state.

The reader uses `bytesRemainingInChunk` as its state. At -1 no size line has been read yet. At 0 the current chunk's data has all been returned and the stream sits just before the line break that ends that data. In the 0 case `read` calls `c.readUtf8Line()` and ignores what comes back. Then it reads the next size with `c.readLong()`, trims the rest of that line and checks that the size is not negative and that any leftover text starts with ";".

The discarded line is the first weakness. By the chunked format that line must be empty. If it is not, the chunk held more bytes than its size line declared, and the reader has lost track of where the next size line begins. Take the body "3", CRLF, "abcde", CRLF, "0", CRLF, CRLF. The reader hands out "abc" and drops "de" as the terminator line. It then reads "0" as the next size and reports a clean end of body, so the caller gets a short body and no error. If the extra text happens to look like the start of a hex number instead, the mismatch shows up later as a confusing size-line error, or not at all.

The second weakness is how the size-line errors leave things behind. A negative size or bad trailing text throws a ProtocolException, and the NumberFormatException from `readLong` is probably turned into one too. But neither path calls `this.connection.carrier.noNewExchanges()` or `responseBodyComplete()`. The only failure path that does both is the "unexpected end of stream" case at the bottom of `read`. The state after a size-line error is also bad. For a negative size, `bytesRemainingInChunk` keeps that negative value and `hasMoreChunks` stays true. A later `close()` then tries to drain through `IoUtil.discard`, which probably calls `read` again. For a size below -1, that call skips the size-line branch, because the value is neither 0 nor -1, and passes `Math.min(n, negative)` to `super.read`, a negative byte count.

I want every framing failure to go through one path. That path records the failure, bars the connection from new exchanges, completes the response and returns the exception for the caller to throw. The end-of-stream case already has the right order of calls: noNewExchanges, build the exception, responseBodyComplete. So I move that sequence into a small private helper and use it for the unexpected end of stream, the bad size line, the NumberFormatException and the new non-empty terminator check. The messages stay as they are today: "unexpected end of stream", the "expected chunk size and optional extensions but was" text, and the NumberFormatException message passed through unchanged. Only the terminator check brings a new message, which quotes the text it found.

I considered setting `hasMoreChunks` to false after a failure, so that `close()` skips draining and reads stop. But then every later `read` returns -1, and a caller reading on after catching the exception would see a normal end of body. That is exactly the silent truncation I want to avoid. Instead I keep a private flag and the failure message. After the existing closed check, a later `read` throws a fresh ProtocolException with the same message. `close()` drains only when `hasMoreChunks` is true and no framing failure was recorded. A drain after a failure could only parse garbage. The connection has already been barred and the response already completed, so there is nothing left for `close()` to do except set `closed`.

I keep the failure as a boolean plus the message, not only the message. `ex.getMessage()` from a NumberFormatException can be null, and a null message must not read as "no failure". Passing that null to the new ProtocolException keeps today's behaviour for that path.

For the terminator I trim the line before checking that it is empty. The size line is already compared after `TextTrim.trim`, and this keeps the same tolerance for stray whitespace, such as a bare CR left by line handling, rather than being stricter here than elsewhere. Any other text is a ProtocolException: "expected an empty line after chunk data but was" followed by the text in quotes.

The end-of-stream path changes only in form. It still calls noNewExchanges, creates the exception and calls responseBodyComplete before throwing, but now through the helper. The one visible difference there is that a later `close()` no longer tries to drain. Before, that drain would have hit the same end of stream and repeated noNewExchanges and responseBodyComplete, so the net effect is the same. The ProtocolException still leaves `read` unchanged through `sneakyThrow`, because the helper's exception is thrown inside the existing try. I also update the class comment and the end-of-stream comment so they describe the new behaviour.

A test should cover a few cases. The "3"/"abcde" body above must throw the new terminator error after returning "abc", instead of ending cleanly. A size line of "-1" must throw the existing message and then make a second `read` throw the same message, with no negative count reaching the superclass. A size line that `readLong` rejects must bar the connection from new exchanges. A stream cut off mid-chunk must still report "unexpected end of stream". Well-formed bodies, with extensions and trailers, must read exactly as before, and `close()` on a half-read well-formed body must still drain.

@@ -3,7 +3,9 @@
  * exchange's line source. The reader then passes at most that many bytes through the superclass
  * read and counts the remaining size down. A chunk of size zero ends the body: trailer headers are
  * read, given to the cookie jar and the response is marked complete. Closing early tries to
- * discard the rest of the body, so the exchange can finish.
+ * discard the rest of the body, so the exchange can finish. Malformed framing (a bad size line,
+ * text after a chunk's data or an early end of stream) is a protocol error that bars the
+ * connection from reuse, completes the response and makes every later read fail the same way.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * Becomes false only after the zero-size chunk, after which every read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * Becomes true once the framing was found to be broken; the message is kept so later reads
+     * report the same failure instead of parsing from an unknown position.
+     */
+    private boolean framingFailed;
+    private String framingFailureMessage;
 
     public ChunkedSourceReader(final Http1Exchange connection, final RequestUrl source) {
         super(connection);
@@ -39,10 +47,11 @@
         if (this.closed) {
             return;
         }
-        // Draining is needed only if the final chunk was never reached. If discard returns false
-        // or throws, t stays false, so the connection accepts no new exchanges and the response is
-        // completed anyway.
-        if (this.hasMoreChunks) {
+        // Draining is needed only if the final chunk was never reached and the framing is still
+        // intact; after a framing failure the connection is already barred and the response
+        // completed. If discard returns false or throws, t stays false, so the connection accepts
+        // no new exchanges and the response is completed anyway.
+        if (this.hasMoreChunks && !this.framingFailed) {
             final byte[] empty = IoUtil.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean t = false;
@@ -76,6 +85,9 @@
                 ErrorReporter.illegalState("closed");
                 return 0L;
             }
+            if (this.framingFailed) {
+                throw new ProtocolException(this.framingFailureMessage);
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
@@ -84,7 +96,12 @@
             // must be read before the next size line.
             if (bytesRemainingInChunk == 0L || bytesRemainingInChunk == -1L) {
                 if (bytesRemainingInChunk != -1L) {
-                    c.readUtf8Line();
+                    // The line after chunk data must be empty. Any text there means the chunk held
+                    // more bytes than its size line declared, so the rest cannot be framed.
+                    final String terminator = TextTrim.trim(c.readUtf8Line()).toString();
+                    if (terminator.length() > 0) {
+                        throw this.framingError("expected an empty line after chunk data but was \"" + terminator + "\"");
+                    }
                 }
                 try {
                     this.bytesRemainingInChunk = c.readLong();
@@ -92,11 +109,11 @@
                     // The size must not be negative, and any text left after it must begin with
                     // ";" for chunk extensions; anything else is a protocol error.
                     if (this.bytesRemainingInChunk < 0L || (string.length() > 0 && !TextPrefix.startsWith(string, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + string + "\"");
+                        throw this.framingError("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + string + "\"");
                     }
                 }
                 catch (NumberFormatException ex) {
-                    throw new ProtocolException(ex.getMessage());
+                    throw this.framingError(ex.getMessage());
                 }
                 if (this.bytesRemainingInChunk == 0L) {
                     this.hasMoreChunks = false;
@@ -121,13 +138,9 @@
                 this.bytesRemainingInChunk -= m;
                 return m;
             }
-            // A -1 from the superclass in the middle of a chunk means the stream ended early. The
-            // connection is barred from reuse and the body is completed before the exception is
-            // thrown.
-            this.connection.carrier.noNewExchanges();
-            final ProtocolException ex2 = new ProtocolException("unexpected end of stream");
-            this.responseBodyComplete();
-            throw ex2;
+            // A -1 from the superclass in the middle of a chunk means the stream ended early, a
+            // framing failure like a malformed size line.
+            throw this.framingError("unexpected end of stream");
         }
         catch (Throwable thrown) {
             // Every Throwable, including the checked ProtocolException, goes out unchanged even
@@ -136,6 +149,17 @@
         }
     }
 
+    // Records a framing failure: the connection is barred from reuse and the body is completed
+    // before the exception is handed back to be thrown, and later reads report the same message.
+    private ProtocolException framingError(final String message) {
+        this.framingFailed = true;
+        this.framingFailureMessage = message;
+        this.connection.carrier.noNewExchanges();
+        final ProtocolException ex = new ProtocolException(message);
+        this.responseBodyComplete();
+        return ex;
+    }
+
     // rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
